Switching tabs quickly on the online shopping list, or reloading while a request is still running, leaves the earlier requests alive. Their results are only checked against the tab index. So an older answer for the featured tab can still be shown after a newer one, can end the loading state early, and can post an extra data-loaded event. Only the load started by the latest selection should be able to update the page. Loads that a newer selection replaces should be cancelled instead of running until the screen is destroyed.

Today every call to selectTab starts a fresh request, either loadFeaturedShops for tab 0 or loadShopMap for tab 1, each with its own anonymous DisposableSingleObserver. Nothing in the view model keeps a reference to those observers. The only thing that decides whether a callback may touch the observable is the check on getObservable().getSelectedTab() against 0 or 1. The only cleanup is the disposeAll calls on both repositories in onDestroy.

The tab check drops a result for the other tab. It cannot tell one load for a tab from another load for the same tab. Take the sequence tab 0, tab 1, tab 0, tapped before the first featured request answers. Three requests run: featured A, shop map B and featured C. B is dropped when it returns because the selected tab is 0. A and C both pass the check. Each one posts a DataLoadedEvent, calls publishFeaturedShops, sets loading to false and sets the empty flag. If A answers first, loading is switched off while C is still running. If A answers after C, the page shows A's older list and A's empty state wins. Either way two events are posted for one visible load.

reloadCurrentTab has the same gap. It goes through selectTab with the current tab. Calling it twice on tab 1 while the first map request runs creates two map loads, and the first one to answer ends the loading state for both. Those superseded requests are also never cancelled. They hold their observers, and through them this view model, until onDestroy.

What I want is one notion of "the current load", owned by the view model. Each selectTab call disposes the previous current load before anything else and then installs the new one. Every callback checks that it is still the current load before writing to the observable. Disposing is the right tool because DisposableSingleObserver already carries dispose(). Through it the repositories' subscriptions are probably released upstream, and the later disposeAll in onDestroy should be harmless on an already disposed observer. Disposal alone is not enough, though. A signal can already be in delivery when dispose() is called, so the identity check in the callback is what actually guarantees the ordering.

The two anonymous observers are near copies of each other. Both post the event, publish, clear loading and compute empty on success. Both clear loading and set empty on error. Only the publish step and the emptiness test differ. I gather that shared flow into one private abstract inner class extending DisposableSingleObserver. It knows its tab id and owns the gate. onSuccess and onError become final there, and each loader supplies only publish and isEmptyResult. The order of the calls on success stays exactly as it is now. The event is posted first, then the data is published, then loading goes false, then empty is set. Existing bindings and EventBus listeners therefore see the same sequence for a load that counts.

The gate runs in one place. A load may proceed only if it is the object held in the new currentLoad field and the observable's selected tab is still its tab. When it passes, it clears currentLoad, so a finished load is not disposed again by the next selection. I keep the tab check beside the identity check. Inside this class selectTab always replaces currentLoad, so identity implies the tab. The observable's selected tab may still be set from elsewhere, probably during state restore, and the extra comparison costs nothing.

I considered a request counter instead: an int bumped in selectTab, captured by each observer and compared on callback. It would fix the ordering but would still leave superseded requests running until onDestroy. Holding the observer gives both the comparison and the cancellation with one field. I also considered leaving the anonymous classes and adding the check to each of the four callbacks. The duplicated success and error paths would then drift further apart, and the gate would have to be kept in sync four times.

One ordering detail matters. currentLoad has to be assigned before the repository call, not after. If a repository answers synchronously, for example from data it already holds, onSuccess runs inside loadFeaturedShops or loadOnlineShoppingElements. If the field were set afterwards, that callback would see a null current load and drop a perfectly valid result, leaving the spinner on forever. Setting it first means the synchronous answer passes the gate, clears the field, and the assignment is not repeated afterwards.

cancelCurrentLoad is called at the top of selectTab, before setLoadingForTab and before the tab is stored. By the time the new tab's state is written, no old load can still write into it. onDestroy also calls cancelCurrentLoad before the repositories' disposeAll. The running request is then released even if a repository does not track it. The field ends up null after destroy.

With the sequence from above under the new code, selecting tab 1 disposes A and selecting tab 0 again disposes B. Only C is current. If A's result still arrives, currentLoad is C, the gate fails, and nothing is posted or published. C alone posts one DataLoadedEvent and sets loading and empty. For the double reload on tab 1, the second reloadCurrentTab disposes the first map load, and only the second one ends loading. A single selection with no overlap behaves as before: one event, the same publish, loading false, and empty true for a null or empty list or map.

Error handling per load is unchanged. A current load that fails clears loading and sets empty to true, and a superseded one is ignored. One thing still has to be checked in the repositories. If they create their Singles with an emitter that signals an error after disposal, RxJava routes that error to its global error handler rather than to this observer. That would now happen for cancelled loads, where before the observer simply stayed subscribed.

The comments need to follow. The class header says the callbacks write results only while their tab is still selected, and that onDestroy only calls disposeAll. Both become incomplete, so I reword them to describe the latest-load rule and the extra disposal. The old per-callback comments about results arriving after a switch move into the shared class in a general form. reloadCurrentTab gets a note that it replaces a load in flight. Nothing outside the class changes. The fragment binding still calls createTabListener, and the generated factory still calls the same constructor.

A test should mock both repositories and capture the observers they receive. For tab 0, tab 1, tab 0, it should assert that the first two captured observers report isDisposed(). Feeding a list to the first one must cause no setFeaturedShops and no posted event, while feeding the third one publishes exactly once. A second case should have a repository answer synchronously inside the load call and verify that the result is still published and loading is cleared. A third should call onDestroy with a load in flight and check that the captured observer is disposed.

@@ -2,9 +2,10 @@
  * Loads and publishes the two tabs of the online shopping list: tab 0 shows featured shops from
  * FeaturedShopRepository, tab 1 a shop map from PartnerRepository. selectTab is the common path
  * for the tab listener and reloadCurrentTab. It marks loading, stores the tab on the observable,
- * tracks a page view and starts the matching load. The async callbacks write results to the
- * observable only while their tab is still selected. onDestroy calls disposeAll on both
- * repositories.
+ * tracks a page view and starts the matching load. Each selectTab call disposes the load of the
+ * previous call, and the async callbacks write results to the observable only while their load is
+ * the latest one and their tab is still selected. onDestroy disposes the latest load and calls
+ * disposeAll on both repositories.
  */
 package de.jaltavo.app.ui.onlineshopping.list;
 
@@ -41,6 +42,11 @@
      */
     private boolean refreshing;
 
+    /**
+     * The load started by the latest selectTab call, or null once it has finished or was disposed.
+     */
+    private TabLoad<?> currentLoad;
+
     @Inject
     OnlineShoppingListViewModel(PartnerRepository partnerRepository,
                                 FeaturedShopRepository featuredShopRepository,
@@ -96,11 +102,15 @@
 
     public void reloadCurrentTab() {
         // With no tab selected yet (-1), this reaches the default branch and loads the featured
-        // tab.
+        // tab. A load still in flight is disposed and replaced by the fresh one, so only the
+        // fresh load ends the loading state.
         selectTab(getObservable().getSelectedTab());
     }
 
     private void selectTab(int tabId) {
+        // A load still running for the previous selection is disposed first, so only the load
+        // started below can publish into the state written here.
+        cancelCurrentLoad();
         // Runs before the tab is stored, so loading is only turned on when tabId differs from the
         // current tab; reloading the same tab keeps the existing loading state.
         getObservable().setLoadingForTab(true, tabId);
@@ -133,62 +143,118 @@
     }
 
     private void loadFeaturedShops() {
-        featuredShopRepository.loadFeaturedShops(new DisposableSingleObserver<List<OnlineShoppingElement>>() {
-
-            @Override
-            public void onSuccess(List<OnlineShoppingElement> onlineShoppingElements) {
-                // A result that arrives after the user switched to tab 1 is dropped, so it cannot
-                // touch the shop tab's state.
-                if (getObservable().getSelectedTab() == 0) {
-                    EventBus.getDefault().post(new DataLoadedEvent(isRefreshing()));
-                    publishFeaturedShops(onlineShoppingElements);
-                    getObservable().setLoading(false);
-                    // A null or empty list shows the empty view and hides the content.
-                    getObservable().setEmpty(onlineShoppingElements == null || onlineShoppingElements.isEmpty());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error shows the empty state, again only if this tab is still selected.
-                if (getObservable().getSelectedTab() == 0) {
-                    getObservable().setLoading(false);
-                    getObservable().setEmpty(true);
-                }
-            }
-
-        });
+        TabLoad<List<OnlineShoppingElement>> load = new TabLoad<List<OnlineShoppingElement>>(0) {
+
+            @Override
+            void publish(List<OnlineShoppingElement> onlineShoppingElements) {
+                publishFeaturedShops(onlineShoppingElements);
+            }
+
+            @Override
+            boolean isEmptyResult(List<OnlineShoppingElement> onlineShoppingElements) {
+                // A null or empty list shows the empty view and hides the content.
+                return onlineShoppingElements == null || onlineShoppingElements.isEmpty();
+            }
+
+        };
+        // Stored before the request starts, so a repository that answers synchronously still
+        // finds its load current.
+        currentLoad = load;
+        featuredShopRepository.loadFeaturedShops(load);
     }
 
     private void loadShopMap() {
-        partnerRepository.loadOnlineShoppingElements(new DisposableSingleObserver<LinkedHashMap<String, List<OnlineShoppingElement>>>() {
-
-            @Override
-            public void onSuccess(LinkedHashMap<String, List<OnlineShoppingElement>> elements) {
-                // Mirrors loadFeaturedShops for tab 1: a late map is dropped once tab 0 is
-                // selected.
-                if (getObservable().getSelectedTab() == 1) {
-                    EventBus.getDefault().post(new DataLoadedEvent(isRefreshing()));
-                    publishShopMap(elements);
-                    getObservable().setLoading(false);
-                    getObservable().setEmpty(elements == null || elements.isEmpty());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getObservable().getSelectedTab() == 1) {
-                    getObservable().setLoading(false);
-                    getObservable().setEmpty(true);
-                }
-            }
-
-        });
+        TabLoad<LinkedHashMap<String, List<OnlineShoppingElement>>> load =
+                new TabLoad<LinkedHashMap<String, List<OnlineShoppingElement>>>(1) {
+
+            @Override
+            void publish(LinkedHashMap<String, List<OnlineShoppingElement>> elements) {
+                publishShopMap(elements);
+            }
+
+            @Override
+            boolean isEmptyResult(LinkedHashMap<String, List<OnlineShoppingElement>> elements) {
+                return elements == null || elements.isEmpty();
+            }
+
+        };
+        // Mirrors loadFeaturedShops: stored before the request starts.
+        currentLoad = load;
+        partnerRepository.loadOnlineShoppingElements(load);
+    }
+
+    /**
+     * Disposes the load of the latest selection if it is still running. Its callbacks no longer
+     * count as current afterwards, even if a signal is already on its way.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Observer for the load of one tab. Only the load started by the latest selectTab call may
+     * write to the observable; a result or error of a load that a later selection replaced is
+     * dropped, so it cannot touch the state of the newer load.
+     *
+     * @param <T> type of the loaded result.
+     */
+    private abstract class TabLoad<T> extends DisposableSingleObserver<T> {
+
+        private final int tabId;
+
+        TabLoad(int tabId) {
+            this.tabId = tabId;
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (claim()) {
+                EventBus.getDefault().post(new DataLoadedEvent(isRefreshing()));
+                publish(result);
+                getObservable().setLoading(false);
+                getObservable().setEmpty(isEmptyResult(result));
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // An error shows the empty state, again only for the current load of the selected tab.
+            if (claim()) {
+                getObservable().setLoading(false);
+                getObservable().setEmpty(true);
+            }
+        }
+
+        /**
+         * Returns whether this load is still the latest one and its tab is still selected. A
+         * load that passes is finished, so the next selection does not dispose it again.
+         */
+        private boolean claim() {
+            if (currentLoad != this || getObservable().getSelectedTab() != tabId) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        /**
+         * Hands the loaded result to the observable.
+         */
+        abstract void publish(T result);
+
+        /**
+         * Returns whether the result should show the empty view.
+         */
+        abstract boolean isEmptyResult(T result);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCurrentLoad();
         partnerRepository.disposeAll();
         featuredShopRepository.disposeAll();
     }
